The account-created dialog can report its dismissal more than once. Both the confirm button and the dismiss request set the show state to false and call onDismiss every time they fire, even when the dialog is already being closed. A quick double tap on the button, or a tap outside the dialog just after confirming, runs onDismiss twice for one showing. Each showing of the dialog should produce exactly one dismissal: the first action hides it and notifies the caller, and any later action before the dialog leaves does nothing. The dialog must still work normally the next time it is shown.

The method builds the dialog from two actions. The one passed as the dismiss request is a local HideAndDismiss. It is created inside the remember block that uses f0 and J0. The one passed to the confirm button is a DismissDialogAction, cached inside DialogContent through the f and D pair. The comment above the i0.h_2.a call already says these are separate objects with the same effect. HideAndDismiss calls show.setValue(Boolean.FALSE) and then onDismiss.invoke(), with no condition. DismissDialogAction is built from the same two values, and the comments describe it as doing the same thing.

Neither action asks whether the dialog is still up. Setting show to false only schedules the dialog's removal, and the dialog stays on screen until the next frame. Any input that arrives in that gap reaches an action that has already fired. Each such call writes false again, which does no harm, and calls onDismiss again, which does. The dismiss request and the confirm button are independent, so the repeat can come from either side, for example a confirm tap followed by a tap outside.

Take show set to true and a confirm button tapped twice before the dialog is removed. Today the first tap sets show to false and calls onDismiss. The second tap sets false again and calls onDismiss a second time, so that is two calls for one showing. With a confirm tap followed by a dismiss request in the same gap, HideAndDismiss runs after the confirm action, and onDismiss again runs twice.

Both known callers pass a no-op object as onDismiss, so nothing goes wrong for them today. The method's contract is still that it notifies its caller once when the dialog closes. A caller that navigates, pops a screen or records an event in onDismiss would do that twice. This fix belongs in the dialog itself, not in every caller.

I want a single action kind for both slots, and it must check show before doing anything. If show is not true, it returns Unit.INSTANCE at once. Otherwise it sets show to false and calls onDismiss as it does now. I use Boolean.TRUE.equals(show.getValue()) rather than unboxing, so an unexpected null counts as "not showing" instead of throwing.

The code suggests an alternative: give the action a "fired" field and set it on the first call. That would go wrong because of the caching. The remember blocks are keyed on show and onDismiss through J, and show is the same MutableState instance every time the dialog opens. The cached action would therefore survive from one showing to the next. Once its flag was set, the dialog could never be dismissed again after it was reopened. Reading show instead ties the guard to the real state. When the caller sets show back to true for the next showing, the same cached action works again without any extra bookkeeping.

To share one kind of action, I move the HideAndDismiss class out of the remember branch to the top of the block that builds the dialog. It is a local class, so DialogContent, which is declared later in the same block, can name it. Inside DialogContent I create it where DismissDialogAction is created now. Both still capture the same show and onDismiss, which DialogContent already captures for its own remember keys.

I keep the remember structure as it is. The outer block still uses e, J of both arguments, f0, J0 and V(false). The inner block still uses e, J, f, D and H. Only the object stored in the inner slot changes. I do not merge the two slots into one shared instance, for example by capturing onDismissRequest in DialogContent and dropping the inner remember. That would change the group layout of the content lambda. It is also unnecessary: the two instances are harmless now that each checks the same state before acting.

DismissDialogAction lives elsewhere in the package, and this method simply stops using it. I leave it alone. Nothing in this method needs to delete or change it, and other code may still rely on it.

One edge case needs care. With the new guard, an action does nothing whenever show is false. That is only right if the dialog is only shown while show is true. The callers pass their dialog state in as show, so they probably compose this dialog only while that state holds. If some caller drew it unconditionally, its buttons would now do nothing after the first dismissal, and that should be checked. Today such a caller would have a dialog that never goes away anyway, because nothing in this method reads show to decide whether to draw.

The change-flag packing, the skip test against 91 and 18, and the rerun through Y with 1 | $changed are not involved. With the callers' $changed of 48, onDismiss's slot already counts as set, show's slot is filled from J, and the skip decision is made exactly as before. The i0.h_2.a call keeps its arguments, its 196656 flags and its 988 default mask. The ButtonKt.b call keeps its arguments and flags apart from the click handler. Several comments go stale and need rewriting: the file header, the note above DialogContent that names DismissDialogAction, and the note above the i0.h_2.a call. They should now say that both actions are of one kind and act only while show is true.

Under the new code, the double confirm tap goes like this. The first tap finds show true, sets it to false and calls onDismiss once. The second tap finds show false and returns without calling anything. For confirm followed by an outside tap, the confirm action does the work and HideAndDismiss then sees false and does nothing. If the caller later sets show to true and the dialog appears again, the cached actions are the same objects, see true, and dismiss normally once more.

A test should drive the dialog with a real MutableState and a counting onDismiss. It should pin four things. Invoking the confirm action twice yields one call and leaves show false. Invoking the dismiss request after the confirm action adds no call. Setting show back to true and invoking either action again yields exactly one more call. An action invoked while show is already false makes no call at all.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-button dialog showing the account-created text, driven by a Boolean show state. It
  * packs its two arguments into change slots, then either calls x() or caches a dismiss action and
- * a confirm action, each setting show to false before calling onDismiss. Both actions and the
- * shared AccountComposables lambdas go to i0.h_2.a, and the method finally registers a rerun of
- * itself with the object from Y().
+ * a confirm action of one shared kind. Each action only acts while show is still true: it sets
+ * show to false and calls onDismiss, so a second tap or a dismiss request that lands before the
+ * dialog leaves does nothing. Both actions and the shared AccountComposables lambdas go to
+ * i0.h_2.a, and the method finally registers a rerun of itself with the object from Y().
  */
 package account.ui;
 
@@ -38,6 +39,26 @@
         // 91 keeps bit 0 plus the lowest and highest bit of both slots, and 18 is 2+16, both
         // unchanged. The rerun's 1 | $changed sets bit 0, so that call always builds.
         if ((i & 91) != 18 || !$composer.s()) {
+            // One kind of action serves both the dismiss request and the confirm button. It checks
+            // show first, so only the first call while the dialog is up hides it and calls
+            // onDismiss; later calls before the dialog leaves, and calls after show went false, do
+            // nothing. Checking show itself rather than a fired flag means a cached action works
+            // again once show turns true for the next showing.
+            class HideAndDismiss extends Lambda implements Function0 {
+                @Override
+                public final Object invoke() {
+                    if (!Boolean.TRUE.equals(show.getValue())) {
+                        return Unit.INSTANCE;
+                    }
+                    show.setValue(Boolean.FALSE);
+                    onDismiss.invoke();
+                    return Unit.INSTANCE;
+                }
+
+                public HideAndDismiss() {
+                    super(0);
+                }
+            }
             a0_2$b buttonColors = m0.a0_2.a_5;
             $composer.e(511388516);
             // Both J calls always run because | does not short-circuit; a new HideAndDismiss goes
@@ -45,24 +66,12 @@
             boolean invalid$iv = $composer.J(show) | $composer.J(onDismiss);
             Object value$iv = $composer.f0();
             if (invalid$iv || value$iv == Composer.Companion.Empty) {
-                class HideAndDismiss extends Lambda implements Function0 {
-                    @Override
-                    public final Object invoke() {
-                        show.setValue(Boolean.FALSE);
-                        onDismiss.invoke();
-                        return Unit.INSTANCE;
-                    }
-
-                    public HideAndDismiss() {
-                        super(0);
-                    }
-                }
                 value$iv = new HideAndDismiss();
                 $composer.J0(value$iv);
             }
             $composer.V(false);
             Function0 onDismissRequest = (Function0) value$iv;
-            // Confirm slot: caches a DismissDialogAction keyed on show and onDismiss and attaches
+            // Confirm slot: caches its own HideAndDismiss keyed on show and onDismiss and attaches
             // it to the button labelled by confirmButtonLambda.
             class DialogContent extends Lambda implements Function2 {
                 @Override
@@ -77,7 +86,9 @@
                         boolean invalid$iv = $composer.J(show) | $composer.J(onDismiss);
                         Object value$iv = $composer.f();
                         if (invalid$iv || value$iv == Composer.Companion.Empty) {
-                            value$iv = new DismissDialogAction(show, onDismiss);
+                            // Same guarded kind as the dismiss request, so a confirm tap after
+                            // the dialog was already closed does not call onDismiss again.
+                            value$iv = new HideAndDismiss();
                             $composer.D(value$iv);
                         }
                         $composer.H();
@@ -90,8 +101,9 @@
                     super(2);
                 }
             }
-            // The dismiss request and the confirm button are separate objects with the same
-            // effect; the body slot gets accountCreatedLambda.
+            // The dismiss request and the confirm button are separate HideAndDismiss objects, but
+            // both check show, so between them onDismiss runs once per showing; the body slot gets
+            // accountCreatedLambda.
             i0.h_2.a(onDismissRequest, ai.x_2.i($composer, 123969925,
                             new DialogContent(show, onDismiss, i)
                     ), null, null, null, AccountComposables.accountCreatedLambda, null, 0L, 0L,
